The scroll bar can only run vertically. Its length, thumb position and mouse handling are all measured along the height, so a bar laid out wide and short is unusable. The thumb fills the whole width, and presses and drags respond only to vertical mouse movement. Any view that needs to scroll sideways has no scroll bar it can use. It should be possible to create a horizontal scroll bar with the same paging and dragging behaviour as the vertical one. Existing code that creates a scroll bar without arguments must keep getting a vertical bar, exactly as now.

Today the scroll bar is vertical in every place that matters. `getThumbBounds` takes `len = getHeight()` and returns `new Rectangle(0, pos, getWidth(), size)`. `getPreferredSize` answers 16 wide by 48 tall. On a press, `processMouseEvent` compares `e.getY()` against `t.y`. The drag handler measures the track as `getHeight() - getThumbBounds().height` and moves the value by `e.getY() - grab`. Nothing lets a caller say the bar should run the other way.

To see what goes wrong, take a bar laid out 250 wide and 16 tall over a range 0 to 500 with value 100 and extent 200. The present code uses the height, 16, as the length. The size is max(8, min(16, 16*200/500 = 6)) = 8, and pos is (16-8)*100/300 = 2. The thumb comes out as Rectangle(0, 2, 250, 8): a stripe across the full width that does not move sideways as the value changes. Presses and drags only react to vertical movement across that 16-pixel strip.

I want the bar to carry an orientation, fixed when it is built. I'll add `HORIZONTAL` and `VERTICAL` constants (0 and 1), a protected `orientation` field, a `JScrollBar(int orientation)` constructor that does the real setup, and a `getOrientation` accessor. The no-argument constructor delegates with `VERTICAL`. The scroll pane creates its bar with `new JScrollBar()` and listens to its model, so it keeps exactly today's behaviour. An orientation outside the two constants is rejected with an `IllegalArgumentException` rather than silently treated as one of them. A typo in a caller should surface at construction, not as a bar that scrolls the wrong way.

I'm not adding a setter that flips orientation after construction. Nothing in the class needs it, and it would raise questions about an active drag whose `grab` coordinate was taken along the old axis. A fixed orientation keeps `grab` meaningful for the whole life of the bar.

Most of the geometry is already symmetric once it is expressed along the bar rather than in y. So rather than duplicating the thumb arithmetic in two branches, I'll add two small helpers. `length()` returns `getWidth()` or `getHeight()` depending on orientation. `along(MouseEvent)` returns `e.getX()` or `e.getY()`. `getThumbBounds` then computes size and pos exactly as it does now from `length()`. Only the final rectangle differs: Rectangle(pos, 0, size, getHeight()) for horizontal, and the existing Rectangle(0, pos, getWidth(), size) for vertical. The documented example in its comment, a bar 250 long giving a thumb 100 long at 50, holds for both orientations, so that comment stays true.

The mouse handling follows the same idea. On a press inside the thumb, `grab` records `along(e)`, so the field comment "where the thumb was grabbed, along the bar" becomes literally accurate for both directions. On a press outside the thumb, the page direction compares `along(e)` with the thumb's start, `t.x` or `t.y`. A press to the left of a horizontal thumb pages back, just as a press above a vertical thumb does. The hit test itself stays `t.contains(e.getX(), e.getY())`, because the rectangle already has the right shape. In the drag handler the track becomes `length()` minus the thumb's width or height along the bar, and the movement is `along(e) - grab`.

`getPreferredSize` swaps its dimensions for a horizontal bar: 48 wide by 16 tall. `WIDTH` remains "the thickness across the bar", which is still what it means. `paint` needs no change, since it fills the whole component and draws whatever rectangle `getThumbBounds` returns. The class comment currently calls this "a vertical scroll bar", which would become false, so I'll reword it to say the bar is vertical unless made horizontal.

With the new lines, the same 250 by 16 horizontal bar gives len = 250 and size = max(8, min(250, 250*200/500 = 100)) = 100. pos is (250-100)*100/300 = 50, and the thumb is Rectangle(50, 0, 100, 16). Grabbing it and dragging 15 pixels to the right gives track = 150 and range = 500 - 0 - 200 = 300. The value moves by 15*300/150 = 30, to 130. A vertical 16 by 250 bar with the same model still yields Rectangle(0, 50, 16, 100), as before.

Edge cases carry over unchanged. With range 0 the thumb fills the whole length in either direction. `MIN_THUMB` still bounds the thumb along the bar, not across it. When the track is 0 the drag does nothing, because the `track > 0` guard remains.

A test should build both orientations over the same model and component size transposed, and check that the thumb rectangles are transposes of each other. It should confirm that a horizontal press left or right of the thumb pages by the extent in the right direction, and that a horizontal drag moves the value in proportion to x. It should also check that `new JScrollBar()` reports `VERTICAL`, and that an orientation such as 2 throws.

@@ -11,20 +11,34 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A vertical scroll bar on a BoundedRangeModel: the thumb stands for the extent within the
- * range. Dragging the thumb moves the value, a press above or below it pages by the extent.
+ * A scroll bar on a BoundedRangeModel, vertical unless made horizontal: the thumb stands
+ * for the extent within the range. Dragging the thumb moves the value, a press before or
+ * after it along the bar pages by the extent.
  */
 public class JScrollBar extends JComponent implements ChangeListener {
     /** The thickness across the bar, and the smallest thumb. */
     static final int WIDTH = 16;
     static final int MIN_THUMB = 8;
 
+    /** The directions a scroll bar can run in. */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     protected BoundedRangeModel model;
+    protected int orientation;
     /** Where the thumb was grabbed, along the bar; -1 when it is not being dragged. */
     int grab = -1;
     int grabValue;
 
     public JScrollBar() {
+	this(VERTICAL);
+    }
+
+    public JScrollBar(int orientation) {
+	if (orientation != HORIZONTAL && orientation != VERTICAL) {
+	    throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+	}
+	this.orientation = orientation;
 	model = new JBoundedRangeModel();
 	model.addChangeListener(this);
 	setBackground(new Color(224, 224, 224));
@@ -35,11 +49,28 @@
 	return model;
     }
 
+    public int getOrientation() {
+	return orientation;
+    }
+
+    /** The length of the bar along its direction of travel. */
+    int length() {
+	return (orientation == HORIZONTAL) ? getWidth() : getHeight();
+    }
+
+    /** The position of a mouse event along the bar. */
+    int along(MouseEvent e) {
+	return (orientation == HORIZONTAL) ? e.getX() : e.getY();
+    }
+
     public void stateChanged(ChangeEvent e) {
 	repaint();
     }
 
     public Dimension getPreferredSize() {
+	if (orientation == HORIZONTAL) {
+	    return new Dimension(48, WIDTH);
+	}
 	return new Dimension(WIDTH, 48);
     }
 
@@ -48,13 +79,16 @@
      * extent 200 on a bar 250 long gives a thumb 100 long at 50.
      */
     public Rectangle getThumbBounds() {
-	int len = getHeight();
+	int len = length();
 	int range = model.getMaximum() - model.getMinimum();
 	int size = len, pos = 0;
 	if (range > 0) {
 	    size = Math.max(MIN_THUMB, Math.min(len, len * model.getExtent() / range));
 	    pos = (len - size) * (model.getValue() - model.getMinimum()) /
 		Math.max(1, range - model.getExtent());
+	}
+	if (orientation == HORIZONTAL) {
+	    return new Rectangle(pos, 0, size, getHeight());
 	}
 	return new Rectangle(0, pos, getWidth(), size);
     }
@@ -72,11 +106,12 @@
 	Rectangle t = getThumbBounds();
 	if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 	    if (t.contains(e.getX(), e.getY())) {
-		grab = e.getY();
+		grab = along(e);
 		grabValue = model.getValue();
 	    } else {
 		int page = Math.max(1, model.getExtent());
-		model.setValue(model.getValue() + ((e.getY() < t.y) ? -page : page));
+		int start = (orientation == HORIZONTAL) ? t.x : t.y;
+		model.setValue(model.getValue() + ((along(e) < start) ? -page : page));
 	    }
 	} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 	    grab = -1;
@@ -89,10 +124,11 @@
     protected void processMouseMotionEvent(MouseEvent e) {
 	super.processMouseMotionEvent(e);
 	if (e.getID() == MouseEvent.MOUSE_DRAGGED && grab >= 0) {
-	    int track = getHeight() - getThumbBounds().height;
+	    Rectangle t = getThumbBounds();
+	    int track = length() - ((orientation == HORIZONTAL) ? t.width : t.height);
 	    int range = model.getMaximum() - model.getMinimum() - model.getExtent();
 	    if (track > 0) {
-		model.setValue(grabValue + (e.getY() - grab) * range / track);
+		model.setValue(grabValue + (along(e) - grab) * range / track);
 	    }
 	}
     }
